Every photo the editor tests feed in is 40x20, so only the landscape path is covered. A portrait photo and a square camera picture are never tested, yet the edit place is sized from the photo's aspect. A wrong swap of width and height, or a wrong rounding, would go unnoticed. I want the tests to open the editor with a photo of any chosen size, from the gallery and from the camera. I want cases that pin a 1:2 edit place for a portrait photo and a square place for a square picture, and a case showing that a portrait photo is saved and reaches the share screen. The existing landscape checks stay as they are.

Today the helpers that bring a photo into the activity have one fixed size. `openEditor` picks a gallery photo and gives its uri a width and height hint of 40 and 20 through `ShadowBitmapFactory.provideWidthAndHeightHints`. `jpeg` writes a `BufferedImage` of 40 by 20 into JPEG bytes for the camera path. `openShareScreen` goes through `openEditor`, so it gets the same landscape photo. Every test that reaches the editor therefore sees a 2:1 photo.

That matters because `galleryPhotoOpensEditor` checks that the edit place's layout params follow the photo's aspect. It asserts that the width halved equals the height. With only a wide photo the test cannot tell a correct aspect calculation from one that always puts the longer side across. If the activity swapped width and height for tall photos, or always scaled to the screen width, the present test would still pass. The camera test has a similar blind spot. It checks only that the bitmap shown in `R.id.photo` is 40 wide after `onPictureTaken`, and it never looks at the edit place.

The smallest useful step is to let the helpers take a size. I give `openEditor` and `openShareScreen` overloads that take a width and a height. The existing no-argument forms delegate with 40 and 20, so every current test keeps calling them unchanged and keeps its current photo. `jpeg` itself takes the two numbers, because it has a single caller, and that caller now passes 40 and 20 explicitly. Its doc comment drops the fixed size and says the bytes are of the given size.

I thought about making the size a field set in `setUp` or by each test before calling the helpers. Hidden state like that reads badly in a test file that otherwise passes everything by argument, as `touch` does with its coordinates. Overloads keep each test's input visible on the line that uses it.

The camera flow is the second piece. `cameraPictureOpensEditor` builds `CameraActivity`, clicks `btn_take`, asserts that the camera is finishing, hands in the JPEG bytes by calling `onPictureTaken` directly, and delivers `RESULT_CANCELED` back to the main activity. Doing that twice by copy would be about ten duplicated lines. I move the steps into a helper that takes the picture bytes. The component and `isFinishing` assertions move with them, so both camera tests keep those checks. The comments about the click already finishing the activity and about the static fields carrying the photo despite `RESULT_CANCELED` move into the helper unchanged, since they still describe those steps. The `ShadowCamera.addCameraInfo` call goes into the helper too, because each camera test needs a camera before the activity is built.

For reading the shown photo I add a small `photo()` helper that unwraps the `BitmapDrawable` of `R.id.photo`. The existing camera test uses it for its width check. `galleryPhotoOpensEditor` keeps its own local variable, since there is no need to touch a passing test. The local named `photo` does not clash with a method of the same name in Java.

Which new cases? For the gallery I pick a 20x40 portrait photo. The expectation mirrors the landscape assertion: the height of the edit place halved equals its width. With the current landscape test a 40x20 photo gives, say, a place of width W and height W/2. For 20x40 the place should be H/2 wide and H high, so `height / 2 == width`. If the activity wrongly kept the landscape formula, width W and height W/2, the new assertion would compare W/4 with W and fail, which is exactly the regression I want caught. The test also checks that the decoded bitmap is 20 wide and 40 high, so the hint reaches the bitmap and the orientation is not lost on the way in.

For the camera I deliberately choose a square 30x30 picture instead of a portrait one. Camera code often rotates sensor images. The existing test only pins the width of a 40x20 picture, and I do not want to assume anything about rotation for a tall picture. A square picture has the same size after any quarter turn, so asserting 30 by 30 and an edit place whose width equals its height is sound whether or not the activity rotates. It still proves that the aspect follows the photo instead of a fixed 2:1. Under the old single-size helpers this case could not be written at all.

Third, a portrait photo should make it through saving. `openShareScreen(20, 40)` mounts the storage, opens the editor with the tall photo, picks angel 1 and presses next. The test then asserts what `nextSavesResultThenSaveAndShare` asserts for the landscape case. The share screen is visible, `result_photo` has a drawable, and the pictures folder holds exactly one file matching digits followed by `_result.jpg`. I reuse that folder path and pattern as they stand, so both tests agree on the stored name. I do not assert the result bitmap's size. How the result is scaled is not something these tests pin today, and guessing it would make the case brittle.

Edge cases I keep in mind: `provideWidthAndHeightHints` is keyed by uri, and every test uses the same content uri. Robolectric resets shadow state between tests, so a 20x40 hint in one test cannot leak into another that expects 40x20. The statics reset in `setUp` still apply, so `pictureTaken` starts false for both camera tests. The exact integer comparisons follow the style of the existing aspect check. If the layout math rounds oddly for some screen size, both the old and the new assertions would show it the same way.

Nothing outside the test changes. No assertion is dropped or loosened. The camera test still checks the `CameraActivity` component, the finishing state, the visible editor and the width of 40, now through the helper. The landscape gallery, share and back tests call the no-argument helpers and see exactly the same photo as before. The only visible difference is the three new cases: portrait gallery, square camera, portrait share, plus the reusable sized helpers they rest on.

In short, a 40x20 photo keeps giving the 2:1 checks it gives now. A 20x40 photo must now give a place twice as high as wide and a saved result. A 30x30 camera picture must give a square place.

@@ -74,26 +74,34 @@
     }
 
     /**
-     * Real 40x20 JPEG bytes, so decodeByteArray in onPictureTaken gives a bitmap.
+     * Real JPEG bytes of the given size, so decodeByteArray in onPictureTaken gives a bitmap.
      */
-    byte[] jpeg() throws Exception {
+    byte[] jpeg(int width, int height) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", bytes);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", bytes);
         return bytes.toByteArray();
     }
 
     void openEditor() {
+        openEditor(40, 20);
+    }
+
+    void openEditor(int width, int height) {
         Intent pick = chooseSource(R.id.btn_gallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/1");
-        // The shadow decoder reads no real image. This hint makes that uri decode to 40x20.
-        ShadowBitmapFactory.provideWidthAndHeightHints(photo, 40, 20);
+        // The shadow decoder reads no real image. This hint makes that uri decode to the given size.
+        ShadowBitmapFactory.provideWidthAndHeightHints(photo, width, height);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
     void openShareScreen() {
+        openShareScreen(40, 20);
+    }
+
+    void openShareScreen(int width, int height) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        openEditor();
+        openEditor(width, height);
         view(R.id.btn_angel_1).performClick();
         view(R.id.btn_next).performClick();
     }
@@ -126,6 +134,28 @@
         return shadowOf(((ImageView) view(R.id.mwp_element)).getDrawable()).getCreatedFromResId();
     }
 
+    Bitmap photo() {
+        return ((BitmapDrawable) ((ImageView) view(R.id.photo)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Takes a picture through CameraActivity and hands the result back to the activity.
+     */
+    void takePicture(byte[] picture) {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Intent take = chooseSource(R.id.btn_camera);
+        assertEquals(new ComponentName(activity, CameraActivity.class), take.getComponent());
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, take).setup().get();
+        camera.findViewById(R.id.btn_take).performClick();
+        // The click already finishes the activity. The picture is then handed in by hand as
+        // decodable JPEG bytes.
+        assertTrue(camera.isFinishing());
+        camera.onPictureTaken(picture, null);
+        // The test expects the editor despite RESULT_CANCELED, because the static fields set by
+        // CameraActivity carry the photo.
+        shadowOf(activity).receiveResult(take, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void launchShowsStartScreenWithFont() {
         assertEquals(View.VISIBLE, view(R.id.screen_start).getVisibility());
@@ -147,6 +177,17 @@
         View place = view(R.id.edit_place);
         // The test expects a 2:1 edit place, the aspect of the 40x20 photo.
         assertEquals(place.getLayoutParams().width / 2, place.getLayoutParams().height);
+    }
+
+    @Test
+    public void portraitGalleryPhotoGivesPortraitEditPlace() {
+        openEditor(20, 40);
+        assertEquals(View.VISIBLE, view(R.id.screen_editor).getVisibility());
+        assertEquals(20, photo().getWidth());
+        assertEquals(40, photo().getHeight());
+        View place = view(R.id.edit_place);
+        // A 20x40 photo needs a 1:2 edit place, twice as high as wide.
+        assertEquals(place.getLayoutParams().height / 2, place.getLayoutParams().width);
     }
 
     @Test
@@ -168,20 +209,20 @@
 
     @Test
     public void cameraPictureOpensEditor() throws Exception {
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        Intent take = chooseSource(R.id.btn_camera);
-        assertEquals(new ComponentName(activity, CameraActivity.class), take.getComponent());
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, take).setup().get();
-        camera.findViewById(R.id.btn_take).performClick();
-        // The click already finishes the activity. The picture is then handed in by hand as
-        // decodable JPEG bytes.
-        assertTrue(camera.isFinishing());
-        camera.onPictureTaken(jpeg(), null);
-        // The test expects the editor despite RESULT_CANCELED, because the static fields set by
-        // CameraActivity carry the photo.
-        shadowOf(activity).receiveResult(take, Activity.RESULT_CANCELED, null);
-        assertEquals(View.VISIBLE, view(R.id.screen_editor).getVisibility());
-        assertEquals(40, ((BitmapDrawable) ((ImageView) view(R.id.photo)).getDrawable()).getBitmap().getWidth());
+        takePicture(jpeg(40, 20));
+        assertEquals(View.VISIBLE, view(R.id.screen_editor).getVisibility());
+        assertEquals(40, photo().getWidth());
+    }
+
+    @Test
+    public void squareCameraPictureGivesSquareEditPlace() throws Exception {
+        // A square picture keeps its size under any rotation the camera path may apply.
+        takePicture(jpeg(30, 30));
+        assertEquals(View.VISIBLE, view(R.id.screen_editor).getVisibility());
+        assertEquals(30, photo().getWidth());
+        assertEquals(30, photo().getHeight());
+        View place = view(R.id.edit_place);
+        assertEquals(place.getLayoutParams().width, place.getLayoutParams().height);
     }
 
     @Test
@@ -286,6 +327,17 @@
     }
 
     @Test
+    public void portraitPhotoReachesShareScreen() {
+        openShareScreen(20, 40);
+        assertEquals(View.VISIBLE, view(R.id.screen_share).getVisibility());
+        assertNotNull(((ImageView) view(R.id.result_photo)).getDrawable());
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Angel_in_photo_editor");
+        // A tall photo is saved under the same digits followed by _result.jpg name.
+        String[] results = folder.list((dir, name) -> name.matches("\\d+_result\\.jpg"));
+        assertEquals(1, results.length);
+    }
+
+    @Test
     public void backWalksScreensAndAdsAlternate() {
         openShareScreen();
         assertTrue(MainActivity.isInnerAds);
